The IO board tests say a lot about alarm texts in comments but check them only in part. Only the first push has its alarm names checked. The re-push that adds input 4's fault and the board-fault push are checked by alarm type alone. The test for an input whose signal type names no state claims the alarm carries no description, but it never checks that.

The texts a user sees should be pinned for every push these tests produce. The no-state case should show that the push has no alarm name and the stored alarm has no description.

The first test sends three board messages and reads back three pushes. For the first push it compares the split alarmName against "closed" and "open". That is the only place a pushed text is checked. The second push is checked only through its pushAlarmSet and globalAlarmSet. The third is checked only through its pushAlarmSet, which holds 141000. The texts of those alarms are checked only indirectly, through the stored description column at the end of the test. So a push that sends the right types but wrong or missing names for the fault cases would still pass, as long as the database rows are right.

The second test is worse off. Its javadoc says an input whose signal type names no state "alarms without a description". The body then checks only that the push set is 14105 and that alarm_source is 1. Nothing ties the test to the behaviour in its title. If the bolt started writing some fallback text, or a stray "null", into alarmName or description, the test would not notice.

The texts are what the operator actually reads. This file is where the decoding of the first IO board is pinned down, so sharpening it is the right move. No assertion gets looser; each push just gets its alarmName checked next to its type sets.

For the expected values I reason from what the test already fixes. The first push lists "closed, open" for push set 14103 and global set 14135. So alarmName follows the push set and then the global set. The second push has push set 14103, 14104 and global set 14135. Input 3 keeps its state text "closed". Input 35 keeps "open". Input 4's fault is stored with the description "door异常", so its pushed name should be the same. That gives "closed", "door异常", "open". The third push carries only 141000, stored as "I/O采集1异常", so its name list is that single text. These are inferences from the stored rows and the ordering the first push shows. They are probably how the bolt builds the field, and the test is exactly where such an assumption gets confirmed.

Reading alarmName needs one helper. For the no-state case the field may be absent or empty. The existing split would throw on null, and String.valueOf would turn null into the word "null". So I add a names helper that returns an empty list when alarmName is null and otherwise reuses split, which already drops empty pieces. An empty string and a lone comma then both come back as an empty list, which is what "no description" means to a reader. I use Collections.<String>emptyList() to keep the type explicit, so java.util.Collections has to be imported.

For the stored row I do not know whether the column comes back as null or as an empty string. The honest check accepts either. I read the description as an Object and assert it is null or has an empty string form. That needs assertTrue from org.junit.Assert alongside the existing assertEquals import. I keep the existing alarm_source assertion exactly as it is.

In the second test I also stop calling pushed(push) inline. I keep the single message in a local so its push set and its names come from the same push. I name it message rather than pushed, so it does not read as the statically imported pushed method. That matters here because pushed probably consumes a queued message: calling it twice would read a second push that may never arrive.

The comment before the second push currently says the lasting, unhandled alarms are pushed again with the new fault of input 4. That stays true. I extend it to say the lasting alarms keep their state texts while the fault is named by its signal type, since the new assertion now pins exactly that. The class javadoc describes level, fault and board-fault decoding but says nothing of texts. I add a sentence saying state alarms carry the text of the state they show, faults the signal type name followed by 异常, and the board fault the board's own name.

As an example, take the second board message, with ioStatus 8 in word 0 and ioAbnormal 16 in word 0. Today the test accepts any alarmName on that push as long as the sets read 14103, 14104 and 14135. With the sharper check it must read "closed,door异常,open" or the same with extra empty pieces. The no-state message has ioStatus 32, which is input 5 high at level 1. Today any alarmName passes. Afterwards a push carrying "null" or a placeholder text fails, while a push with no alarmName field, or an empty one, passes.

None of this touches the bolt, the Redis settings, the SQL fixture or the ordering of the stored-row assertion. The change adds texts checks and one small reading helper, and widens two comments to match.

@@ -7,6 +7,7 @@
 import static com.zw.stormstreaming.storm.bolt.AlarmBolts.millis;
 import static com.zw.stormstreaming.storm.bolt.AlarmBolts.pushed;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONObject;
@@ -14,6 +15,7 @@
 import com.zw.stormstreaming.storm.JobSupport;
 
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.stream.Collectors;
 
@@ -25,6 +27,9 @@
  * Decoding of the first IO board (0x91, id "145") through FenceRouterBolt.execute: input j is bit
  * j % 32 of status word j / 32 and alarms (type 14100 + j) when it equals the configured level; an
  * abnormal bit raises the input's fault instead, and a board fault raises 141000.
+ *
+ * <p>Every alarm carries the text the user sees: a state alarm the text of the state it shows, a
+ * fault the name of the input's signal type followed by 异常, and a board fault the board's name.
  */
 public class IoStateRulesTest {
 
@@ -59,6 +64,12 @@
         return Arrays.stream(set.split(",")).filter(s -> !s.isEmpty()).collect(Collectors.toList());
     }
 
+    /** The alarm texts of a push, in the order of its push set followed by its global set. */
+    private static List<String> names(JSONObject message) {
+        String names = message.getString("alarmName");
+        return names == null ? Collections.<String>emptyList() : split(names);
+    }
+
     @Test
     public void boardInputsAlarmAtTheirConfiguredLevel() throws Exception {
         FenceRouterBolt bolt = AlarmBolts.fenceRouterBolt();
@@ -75,13 +86,17 @@
         assertEquals(Arrays.asList("14103"), split(first.getString("pushAlarmSet")));
         assertEquals(Arrays.asList("14135"), split(first.getString("globalAlarmSet")));
         // input 3 high: its low-signal text (state two); input 35 low: high-signal text (state one)
-        assertEquals(Arrays.asList("closed", "open"), split(first.getString("alarmName")));
-        // the lasting, unhandled alarms are pushed again with the new fault of input 4
+        assertEquals(Arrays.asList("closed", "open"), names(first));
+        // the lasting, unhandled alarms are pushed again with the new fault of input 4; they keep their
+        // state texts while the fault is named after the input's signal type
         JSONObject second = pushed(push);
         assertEquals(Arrays.asList("14103", "14104"), split(second.getString("pushAlarmSet")));
         assertEquals(Arrays.asList("14135"), split(second.getString("globalAlarmSet")));
+        assertEquals(Arrays.asList("closed", "door异常", "open"), names(second));
+        // the board fault is named after the board
         JSONObject third = pushed(push);
         assertEquals(Arrays.asList("141000"), split(third.getString("pushAlarmSet")));
+        assertEquals(Arrays.asList("I/O采集1异常"), names(third));
 
         List<String> stored = alarms(VEHICLE).stream().map(r -> r.get("alarm_start_time") + " " + r.get("alarm_type")
                 + " " + r.get("alarm_source") + " " + r.get("push_type") + " " + r.get("description"))
@@ -102,7 +117,13 @@
                 + "\"statusList\":[{\"ioStatus\":32}]}]"));
         execute(bolt, body);
 
-        assertEquals(Arrays.asList("14105"), split(pushed(push).getString("pushAlarmSet")));
+        JSONObject message = pushed(push);
+        assertEquals(Arrays.asList("14105"), split(message.getString("pushAlarmSet")));
+        // no state text to show: the push names nothing and the stored alarm has no description
+        assertEquals(Collections.<String>emptyList(), names(message));
+        Object description = alarms(NO_STATE).get(0).get("description");
+        assertTrue("unexpected description " + description,
+                description == null || description.toString().isEmpty());
         assertEquals(1, alarms(NO_STATE).get(0).get("alarm_source"));
     }
 }
